The numeric field does not handle the locale's decimal separator consistently. Where that separator is neither '.' nor ',', as with the Arabic decimal separator, the field accepts several of them, so text that is not a number gets through. Where it is a comma, a keypad that offers only a point cannot enter a fraction: the point vanishes and 3.5 becomes 35. The field should hold at most one decimal mark in every locale. A lone '.' or ',' typed on the on-screen keyboard should count as the locale's separator. Longer pasted text should keep its present treatment of foreign marks.

The class has two ideas of what a decimal mark is, and they disagree. The accepted characters are the ten ASCII digits plus whatever DecimalFormatSymbols gives as the decimal separator for the default locale. The scans in filter, however, compare only against the literals '.' and ','. When the locale's separator is one of those two, the scans see it. When it is something else, the base filter lets it in and nothing afterwards recognises it as a mark.

Take a locale whose separator is U+066B, the Arabic decimal separator, and a field that holds "1٫2" with the cursor at the end. Typing another "٫" passes the base filter, because the character is accepted. The scan over the existing text compares index 1 with '.' and ',' and leaves decimal at -1, and the check on the inserted character does not match either. The field becomes "1٫2٫", which is not a number. Under the new lines the scan sets decimal to 1, the inserted mark meets decimal >= 0 and is flagged for stripping, so the field stays at "1٫2".

The second symptom comes from the same split. In a locale with a comma separator, '.' is not an accepted character, so the base filter removes it before the class's own checks run. A decimal keypad may offer only a point whatever the locale is, and then typing 3, point, 5 leaves "35". That is worse than a refusal, since the value is silently ten times too large. With the new lines the point becomes ',' before the base filter looks at it, and the field reads "3,5". The reverse case works the same way: a lone ',' in a locale that uses a point becomes '.'.

I want one definition of a mark, so the separator is kept in a field, mSeparator, and isDecimalMark answers for '.', ',' and that field. All three comparisons go through it. The field is declared ahead of CHARACTERS because instance initialisers run in textual order and the array now reads it. It is still taken when the instance is constructed, so the existing comment about later locale changes stays true and now sits on the field it describes.

The obvious alternative for the keypad problem is to add both '.' and ',' to the accepted characters. I decide against it for two reasons. A field could then contain a mark other than the locale's, and code that reads the text probably expects the separator it gets today. It would also change pasted text: "1.234" in a comma locale loses its point today and becomes "1234", but with both marks accepted it would stay "1.234", with the grouping point now standing as the decimal mark. Turning the typed mark into the separator keeps what the listener lets in limited to digits and that one character.

For the same reason the substitution applies only when exactly one character is inserted. In longer text a foreign mark may well be a grouping separator, and guessing wrong changes the number by a factor of a thousand. So "1.234" and "1.234,5" still go to the base filter untouched in a comma locale and give "1234" and "1234,5" as before. The cost is that an input method which sends the whole number as composing text on each keystroke gains nothing from the substitution. Numeric keypads probably commit one character at a time, so I accept that.

The return value needs care. Null from a filter means that the original source is used as it is. After the substitution the base filter sees an accepted character and returns null, and passing that on would put the typed '.' back into the field. So when a mark has been turned and the base result is null, out becomes the turned text. From there it follows the existing path for a non-null out, including the check for a mark already in the field.

A deletion arrives with an empty source range, so the length test skips it and source.charAt is never called on an empty range. If the field was filled by other code with a foreign mark, such as "3.5" in a comma locale, typing '.' or ',' still finds the mark at index 1 and flags the new one. A selection that covers the existing mark is outside both scans, so typing a mark over it works.

Hardware keys are a separate matter. The platform listener matches key events against the accepted characters before any text reaches filter, so a physical '.' key in a comma locale probably stays without effect. I leave that alone, since the need here is the on-screen keypad.

A test should fix the default locale before constructing the listener and restore it afterwards. It should pin a lone '.' giving "," in a German locale, the same '.' being refused when the field already has a comma, and a pasted "1.234" giving "1234". For a locale whose separator is U+066B it should check that a second separator is refused, and that a pasted "1٫2٫3" ends with a single one. A lone ',' in an English locale giving "." covers the opposite direction.

@@ -1,7 +1,9 @@
 /*
  * Restricts typing to an unsigned decimal number. The base NumberKeyListener filter lets through
- * only digits and the locale's decimal separator. The overridden filter then allows at most one
- * decimal mark in the whole field, and it treats both '.' and ',' as marks whatever the locale is.
+ * only digits and the locale's decimal separator. A '.' or ',' that is inserted on its own is
+ * turned into that separator first, so a keypad with the other mark still works. The overridden
+ * filter then allows at most one decimal mark in the whole field, and it treats '.', ',' and the
+ * locale's separator all as marks.
  * The constructor sets the flags to unsigned decimal, and these flags also decide the keyboard
  * type that getInputType reports.
  */
@@ -24,6 +26,10 @@
      * The locale's separator is read when the instance is constructed, so a later locale change
      * affects only listeners created after it.
      */
+    private final char mSeparator =
+            new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator();
+
+    // Reads mSeparator, so it has to be declared after it.
     private final char[][] CHARACTERS =
             new char[][] {
             new char[] {
@@ -37,7 +43,7 @@
                     '7',
                     '8',
                     '9',
-                    (new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator())
+                    mSeparator
             }
     };
 
@@ -72,13 +78,42 @@
         return contentType;
     }
 
+    /**
+     * The locale's separator can be a character other than '.' and ',', for example U+066B in
+     * some Arabic locales, so it is compared as well.
+     */
+    private boolean isDecimalMark(char c) {
+        return c == '.' || c == ',' || c == mSeparator;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
+        // A keypad may offer only the mark that the locale does not use. Such a mark, inserted on
+        // its own, is turned into the locale's separator before the base filter can drop it.
+        // Longer text is left alone, because there the other mark may group thousands.
+        boolean turned = false;
+        if (mDecimal && end - start == 1) {
+            char c = source.charAt(start);
+
+            if (c != mSeparator && isDecimalMark(c)) {
+                source = String.valueOf(mSeparator);
+                start = 0;
+                end = 1;
+                turned = true;
+            }
+        }
+
         // The base filter drops characters that are not in getAcceptedChars and returns null when
         // it changed nothing. When it did change something, its output replaces the source range
         // below, so the later checks scan the already filtered text.
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+
+        // Returning null would insert the character as it was typed, so a turned mark has to be
+        // handed on as changed output.
+        if (turned && out == null) {
+            out = source;
+        }
 
         // Nothing more to check when neither sign nor decimal is allowed.
         if (!mSign && !mDecimal) {
@@ -98,7 +133,7 @@
         int dlen = dest.length();
 
         /*
-         * Find out if the existing text has '-' or '.' characters.
+         * Find out if the existing text has a '-' or a decimal mark.
          */
 
         for (int i = 0; i < dstart; i++) {
@@ -106,7 +141,7 @@
 
             if (c == '-') {
                 sign = i;
-            } else if (c == '.' || c == ',') {
+            } else if (isDecimalMark(c)) {
                 decimal = i;
             }
         }
@@ -115,7 +150,7 @@
 
             if (c == '-') {
                 return ""; // Nothing can be inserted in front of a '-'.
-            } else if (c == '.' || c == ',') {
+            } else if (isDecimalMark(c)) {
                 decimal = i;
             }
         }
@@ -144,7 +179,7 @@
                 } else {
                     sign = i;
                 }
-            } else if (c == '.' || c == ',') {
+            } else if (isDecimalMark(c)) {
                 if (decimal >= 0) {
                     strip = true;
                 } else {
